When a user is kicked out, the service silently tears down the session and drops the text that came with the event. The app needs a way to learn that it happened, to which user and with what text, so it can explain the lost session.

Today `onKickout(String s)` does one thing: it calls `cleanup()`. The parameter `s` is never read, and `cleanup()` begins by clearing the current user through `UserIdHelper.clearCurrentUser()`. An app that later notices the session is gone can therefore find neither the text nor whose session it was. Polling `getLoginStatus()` only yields a status, which cannot tell a kickout from an ordinary logout.

I add a small listener interface on the service with one setter, and have `onKickout` call it. Letting apps put their own listener on the status hub looks tempting, but the hub is driven through `setListener`, which probably holds a single listener, so an app's listener could displace the one that does the tear-down. A dedicated callback leaves that wiring alone. One slot is enough for a single app-level reaction, and passing null clears it.

Order matters in two ways. The uid has to be read before `cleanup()`, otherwise the listener would always get a cleared user. The listener itself should run after the clean-up, so app code sees a finished tear-down. I also narrow the lock: the uid read and `cleanup()` stay under the same monitor the synchronized method uses now, while the app callback runs after it is released, so a slow listener does not hold up other status events. The uid can be empty if the user was already cleared by then, and the interface says so. Whether the hub also sends a logged-out status after a kickout still has to be checked before an app logs in again straight from the callback.

Take current uid "u1" and a kickout with "other device". Now the session is cleaned up and "other device" is lost. Afterwards the same clean-up happens, then the listener receives "u1" and "other device". With no listener set, only the clean-up runs, as now. A test should pin down both cases, and that the current user is already cleared when the listener runs.

@@ -104,6 +104,21 @@
         // Without a config this reports not logged in, instead of building the login service,
         // which needs the config.
         return null == config ? ImStatus.IM_STATUS_NON_LOGIN : getLoginService(config).getStatus();
+    }
+
+    /**
+     * Told when the current user is kicked out, after the local session state is cleaned up.
+     */
+    public interface KickoutListener {
+        // uid is the user that was current before the clean-up. It can be empty if none was.
+        void onKickout(String uid, String message);
+    }
+
+    private volatile KickoutListener kickoutListener;
+
+    // Keeps one listener, and null removes it. It runs on the thread that reports the kickout.
+    public final void setKickoutListener(KickoutListener kickoutListener) {
+        this.kickoutListener = kickoutListener;
     }
 
     // Account login listener
@@ -139,8 +154,18 @@
         }
 
         @Override
-        public synchronized void onKickout(String s) {
-            cleanup();
+        public void onKickout(String s) {
+            String uid;
+            synchronized (this) {
+                // Read first, because cleanup clears the current user.
+                uid = UserIdHelper.getCurrentUid();
+                cleanup();
+            }
+            // Called outside the lock, so a slow listener does not hold up status events.
+            KickoutListener listener = kickoutListener;
+            if (null != listener) {
+                listener.onKickout(uid, s);
+            }
         }
 
         /**
